Running the startup always ties the app API server to zone-service readiness, so the controller cannot be brought up without that server. Callers should be able to leave the server out for a given run, while a plain startup call keeps behaving as it does today.

`applyAdditionalSequences()` adds `startAppApiServer` to `zoneServiceReadyEntrySequence` and `stopAppApiServer` to `zoneServiceReadyExitSequence` unconditionally, and `execute()` takes no argument that could influence this. A caller that wants the state machines and `startMusicBeam` but no app API server, for instance in an integration test or a special build, has no way to say so. `MainApplication` calls `startup.execute()` without arguments, and that call has to keep its full behaviour.

I give `execute` a `withAppApiServer` parameter that defaults to true and pass it on to `applyAdditionalSequences`. A constructor parameter would be the other obvious place, but the class is built by injection, so a plain Boolean there would need a binding and would change what the generated factory has to supply. The choice also belongs to one startup run, not to the object. A default value alone would remove the no-argument method that Java callers and already compiled code use, so I add `@JvmOverloads` to keep it.

The start and stop actions must follow the same flag. If only the start were skipped, leaving zone-service readiness would still run `stopAppApiServer` for a server that this startup never arranged to start. `startMusicBeam` does not depend on the server, so its `addBefore` calls stay outside the condition. The flag only decides what gets registered: it does not stop a running server, and a later call with false does not take back actions that an earlier call added. The header comment describes the server wiring as fixed, so it has to mention the choice.

With `execute()`, the entry sequence receives `addBefore(startMusicBeam)` and `addAfter(startAppApiServer)`, and the exit sequence receives `addBefore(stopAppApiServer)`, both under the present lines and under the new ones. With `execute(withAppApiServer = false)`, which does not compile today, the entry sequence receives only `addBefore(startMusicBeam)` and the exit sequence receives nothing. A test should pin down both cases, and in the second it should check that neither server action is registered while `startMusicBeam` still is.

@@ -3,8 +3,9 @@
  * Then the host state machine, the zone bridge state machine, the supervisor, the lifecycle
  * manager and the MusicBeam manager are initialized in that fixed order. Last, extra actions are
  * attached to three readiness sequences. The same injected StartMusicBeam instance is registered
- * on both the zone-service-ready and content-service-ready entry sequences. The app API server's
- * start and stop actions are tied to entry and exit of zone-service readiness.
+ * on both the zone-service-ready and content-service-ready entry sequences. By default the app API
+ * server's start and stop actions are tied to entry and exit of zone-service readiness. A caller
+ * can leave both out, and then the exit sequence gets no extra action.
  */
 package com.dorrenia.android.controller.clean.external.startup
 
@@ -48,8 +49,12 @@
      * Configuration runs before hostStateMachine.initialize(), and the sequences are extended only
      * after every initialize call has returned. Nothing guards against a second call, which would
      * repeat each step, including adding the same actions to the sequences again.
+     *
+     * @param withAppApiServer whether the app API server is started and stopped along with
+     * zone-service readiness. If false, neither action is added to the sequences.
      */
-    fun execute() {
+    @JvmOverloads
+    fun execute(withAppApiServer: Boolean = true) {
         Logger.log?.i("Configuring the host state machine")
         hostStateMachineConfigurator.configure(hostStateMachine)
         hostStateMachine.initialize()
@@ -57,20 +62,24 @@
         stateMachineSupervisor.initialize()
         lifecycleManager.initialize()
         musicBeamManager.initialize()
-        applyAdditionalSequences()
+        applyAdditionalSequences(withAppApiServer)
     }
 
-    private fun applyAdditionalSequences() {
+    private fun applyAdditionalSequences(withAppApiServer: Boolean) {
         // startMusicBeam goes to addBefore while startAppApiServer goes to addAfter, so the two
         // land on opposite sides of this entry sequence.
         zoneServiceReadyEntrySequence.apply {
             addBefore(startMusicBeam)
-            addAfter(startAppApiServer)
+            if (withAppApiServer) {
+                addAfter(startAppApiServer)
+            }
         }
         // stopAppApiServer is the counterpart of startAppApiServer and is placed on the exit side
         // of zone-service readiness.
         zoneServiceReadyExitSequence.apply {
-            addBefore(stopAppApiServer)
+            if (withAppApiServer) {
+                addBefore(stopAppApiServer)
+            }
         }
         contentServiceReadyEntrySequence.apply {
             addBefore(startMusicBeam)
